The platform splash ad always asks the SDK for notify type 1, and a host screen has no way to choose another. The custom notify events that the SDK sends back with a type and a value are silently dropped, so a host cannot drive its own display from them. Let a host choose the notify type for each splash ad before it is requested, and let it receive those events along with the ad they belong to. Hosts that configure nothing must keep notify type 1 and see no new events, and existing construction code must still compile.

The SDK offers a notification channel for the splash ad, and this class closes it at both ends. On the way in, requestAd calls setSpreadNotifyType with the literal 1, whatever the host wants. On the way out, onAdNotifyCustomCallback has an empty body, so the notifyType and notifyValue that the SDK passes are lost. The header comment claims that each SDK listener event is relayed to mCallback, which is already untrue for this one.

Opening only one end would be half a feature. If a host could pick a type but not hear the events, any type that relies on the host to draw something would probably be useless. If it could hear the events but not pick the type, it would only get whatever type 1 produces. I therefore make both configurable on the ad object: a spreadNotifyType property that starts at 1, and an optional spreadNotifyListener that starts as null.

The obvious route for the events is mCallback, since the neighbouring onAdReceived reports through it. However, that callback is inherited, and it is probably shared by splash ads from other sources. A new method there would have to be declared outside this class, and existing implementers might have to change for an event that only this ad has. A small nested interface, SpreadNotifyListener, keeps the concept where it belongs. Its method takes the ad as its first argument, just as onLoadSuccess receives this, so one listener can serve several ads and still tell them apart.

I also considered constructor parameters. SplashAdView, which is Java, creates this class with three arguments: the context, the code id and the container. Kotlin default values alone do not give Java a three-argument constructor, so that route would need generated overloads as well. Mutable properties leave the constructor untouched, and Java sees them as ordinary setters. The one cost is that SplashAdView passes the new object straight to addRequest, so a host that wants the option has to keep a reference and configure the ad first.

Timing differs between the two properties, and their comments should say so. The type is read once, inside requestAd, and handed to the manager built there. Changing it afterwards does nothing to that manager and only counts if requestAd runs again. The listener is read each time an event arrives, so it can be attached or cleared at any moment. In requestAd the type is still set before setOnAdViewListener, so the order of the SDK calls does not change.

Two examples show the difference. Suppose a host wants type 2: today the manager receives 1 regardless, whereas after setting spreadNotifyType to 2 it receives 2. Now suppose the SDK calls onAdNotifyCustomCallback(1, 3). Today nothing happens. With a listener attached, onSpreadNotify receives this ad, 1 and 3; without one, the safe call does nothing, which matches the present result.

I do not validate the type. Which numbers are meaningful is the SDK's business, and a range check here would be a guess that could reject a legal value. The default gets a named constant, DEFAULT_SPREAD_NOTIFY_TYPE, so that a host can return to it without repeating a bare 1. The values pass through uninterpreted as well, because I cannot tell from this class what notifyValue counts. The header comment has to change too, so that it says where custom notify events go and that requestAd uses the chosen type.

A test should pin down the default first: a freshly constructed ad reports spreadNotifyType 1, and a custom notify event with no listener attached completes quietly. It should then attach a recording listener, call onAdNotifyCustomCallback(1, 3), and check that exactly one event arrives with the same ad instance and both numbers in the right order. Clearing the listener and repeating the call should record nothing more. Checking that type 2 actually reaches the manager needs a way to intercept its construction, so that part probably has to be verified on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps the kuaiyou AdViewSpreadManager splash ad behind BaseSplashAd and relays each SDK listener
- * event to mCallback. The constructor reads the app key from AdManager and throws if it is empty.
- * requestAd then builds the manager on the given container and registers this object as its
+ * event to mCallback. Custom notify events go to spreadNotifyListener instead, if one is set.
+ * The constructor reads the app key from AdManager and throws if it is empty. requestAd then
+ * builds the manager on the given container with spreadNotifyType and registers this object as its
  * listener. A click is remembered, so a later pre-close event does not also report the ad as
  * finished.
  */
@@ -31,6 +32,17 @@
      * 广告是否点击了
      */
     private var isClickAd = false
+
+    /**
+     * 开屏通知类型，原样传给SDK
+     * 只在requestAd时读取，需在请求广告之前设置
+     */
+    var spreadNotifyType: Int = DEFAULT_SPREAD_NOTIFY_TYPE
+
+    /**
+     * 自定义通知的监听，可随时设置，为null时忽略通知
+     */
+    var spreadNotifyListener: SpreadNotifyListener? = null
 
     override val currentType: Int
         get() = 7
@@ -70,7 +82,8 @@
     }
 
     override fun onAdNotifyCustomCallback(notifyType: Int, notifyValue: Int) {
-
+        // Only this ad has such events, so they do not go through mCallback.
+        spreadNotifyListener?.onSpreadNotify(this, notifyType, notifyValue)
     }
 
     override fun onAdReceived() {
@@ -87,7 +100,26 @@
     override fun requestAd() {
         //开屏广告
         val spreadManager = AdViewSpreadManager(context, appKey, container)
-        spreadManager.setSpreadNotifyType(1)
+        spreadManager.setSpreadNotifyType(spreadNotifyType)
         spreadManager.setOnAdViewListener(this)
     }
+
+    /**
+     * 开屏自定义通知监听
+     */
+    interface SpreadNotifyListener {
+        /**
+         * @param ad          发出通知的广告
+         * @param notifyType  SDK回调的通知类型
+         * @param notifyValue SDK回调的通知值
+         */
+        fun onSpreadNotify(ad: SplashAdPlatformAd, notifyType: Int, notifyValue: Int)
+    }
+
+    companion object {
+        /**
+         * 默认的开屏通知类型
+         */
+        const val DEFAULT_SPREAD_NOTIFY_TYPE = 1
+    }
 }
